After a geocode request fails, the manager still reports the outcome of the previous request. If the geocoder throws, the old result count survives, so getNumResults() and getResult() describe an earlier search as if it belonged to the current one. The suggestions screen can then list places that have nothing to do with what the user just typed. In addition, a negative count other than -1 is reported as success while getNumResults() reports failure. The outcome of every request should fully replace the previous one, and a failed request should leave no results behind.

The manager keeps one piece of state about the last request, mNumResults, and hands out results by delegating to the static sGeocoderImpl. In geocode(), the assignment to mNumResults sits inside the try block. If sGeocoderImpl.geocode throws, the catch returns GEOCODE_FAIL before the assignment happens. The existing comment admits this: mNumResults keeps its earlier value. So the sequence "search A succeeds with three results, search B throws" leaves mNumResults at 3 while geocode() has just said B failed.

That stale count matters because getNumResults() returns mNumResults whenever it is non-negative. getResult() does no checking of its own. It asks the implementation for the index and turns any exception into null. Whether the implementation still holds A's results after B blew up depends on where it failed, and the manager should not bet on that. If it does still hold them, getResult(0) returns A's first result as though it answered B.

From what I know of the callers, the search screen guards itself. It uses getNumResults() only when geocode() returned GEOCODE_SUCCESS. The suggestions screen does not. It fetches the manager, reads getNumResults(), and loops over getResult(i), calling getName() on each one. With the present lines and the sequence above, that screen would show three entries from search A under search B. The manager's contract, not each caller's discipline, should prevent that.

The second weakness is in the success test. geocode() counts the call as a success when mNumResults != GEOCODE_FAIL, which means exactly -1. getNumResults(), however, treats every negative value as failure and maps it to GEOCODE_FAIL. If the implementation ever returns, say, -2, geocode() returns GEOCODE_SUCCESS and getNumResults() returns -1 for the same request. The constant's Javadoc says the implementation's error value is -1, so this is probably rare in practice. Still, the two methods should agree, and "negative means failure" is the interpretation getNumResults() already uses.

The fix has three parts. First, geocode() resets mNumResults to GEOCODE_FAIL before it calls the implementation. It stores the implementation's count into mNumResults only once it knows the count is usable, meaning zero or more. A thrown exception and a negative count both leave the manager in the "failed" state, and geocode() returns GEOCODE_FAIL. Zero results stay a success, as the existing comment intends. The local status variable goes away. With only two outcomes, returning GEOCODE_FAIL or GEOCODE_SUCCESS at each exit is clearer than threading a variable through.

Second, getResult() bounds the index against mNumResults before it touches the implementation. An index below zero, or at or above the current count, returns null straight away. After a failure mNumResults is -1, so every index is out of range and getResult() returns null, whatever the implementation still remembers. The try/catch around the delegated call stays, so any other problem inside the implementation still becomes null as before. Its comment changes, because out-of-range indexes no longer reach the implementation.

Third, getNumResults() can return mNumResults directly. After the change the field only ever holds GEOCODE_FAIL or a non-negative count, so the ternary in that method is redundant. I considered keeping the ternary as belt and braces. But a method that silently remaps values the rest of the class can no longer produce would mislead the next reader about what states exist. A comment stating the invariant serves better.

I also considered another way to fix the stale-results problem: asking the implementation to clear its own results when a request fails. That would mean changing GeocoderImpl and both of its implementations, which lie outside this class. It would also still leave the manager trusting that every implementation does it correctly. The manager already owns the count it reports, and it is the natural gatekeeper for getResult(). Bounding there fixes the problem for every implementation at once.

Another option was to throw from getResult() on a bad index. But the existing contract is "null if resultIndex is out of bounds". Keeping null preserves that. The Javadoc of getResult() only needs to add that a failed last request also yields null.

Worked example one. Search A returns 3; search B throws. With the present lines, geocode(B) returns GEOCODE_FAIL (-1), getNumResults() returns 3, and getResult(0) returns whatever the implementation holds, possibly A's first entry. With the new lines, geocode(B) returns -1, getNumResults() returns -1, and getResult(0) returns null without calling the implementation.

Worked example two. The implementation returns -2 for some request. With the present lines, mNumResults becomes -2, the != -1 test passes, and geocode() returns GEOCODE_SUCCESS (0), while getNumResults() returns -1. With the new lines, geocode() returns GEOCODE_FAIL, mNumResults is -1, and getNumResults() returns -1. The two methods now agree. A successful request returning 0 still gives GEOCODE_SUCCESS and a count of 0, and getResult(0) is then null via the bounds check rather than via a caught exception. To callers that is the same observable result.

Edge cases: before any request, mNumResults is initialised to GEOCODE_FAIL, so getNumResults() still returns -1 and getResult() returns null, as documented. A negative index returns null, as it presumably did before through the caught exception. Comments that the change makes false need updating: the Javadoc of GEOCODE_FAIL, which talks about comparing implementation counts directly against -1; the field comment; the remark in geocode() that mNumResults keeps its earlier value; the getNumResults() comment; and the getResult() comments. The Javadoc of geocode() should also state that each call replaces the previous outcome.

A test should pin down several things. After a successful geocode with N results followed by one whose implementation throws, getNumResults() must be -1 and getResult(0) must be null. An implementation count of -2 must make geocode() return GEOCODE_FAIL and getNumResults() return -1. A count of 0 must be a success with getResult(0) null. For a successful count of 3, getResult(3) and getResult(-1) must return null without reaching the implementation, while getResult(2) must still delegate. The existing test base already resets sInstance and sContext between tests, so these cases can each start from a fresh manager.

@@ -30,8 +30,8 @@
 	public static final int MAX_SUGGESTIONS = 10;
 
 	/**
-	 * Equal to GeocoderImpl.GEOCODE_ERROR (-1), so implementation counts can be compared against
-	 * it directly.
+	 * Equal to GeocoderImpl.GEOCODE_ERROR (-1). Any negative count returned by the implementation
+	 * is treated as this failure, not only -1 itself.
 	 */
 	public static final int GEOCODE_FAIL = -1;
 	public static final int GEOCODE_SUCCESS = 0;
@@ -48,7 +48,11 @@
 	// the Android app's context.
 	private static Context sContext = null;
 
-	// Number of results returned by our last geocode request.
+	// Number of results returned by our most recent geocode request, or
+	// GEOCODE_FAIL if no request has been made yet or the most recent one
+	// failed.  It only ever holds GEOCODE_FAIL or a count of zero or more.
+	// getResult() checks indexes against it, so results left over from an
+	// earlier request are never handed out after a later request failed.
 	private int mNumResults = GEOCODE_FAIL;
 
 	/**
@@ -152,38 +156,48 @@
 	 * @param locationDescription  Everything from an ad-hoc locale name
 	 * to a ZIP code to an exact street address.
 	 * 
+	 * Every call replaces the outcome of the previous one.  If this request
+	 * fails, getNumResults() reports GEOCODE_FAIL and getResult() returns null
+	 * for every index, even if an earlier request had succeeded.
+	 * 
 	 * @return GEOCODE_SUCCESS on success or GEOCODE_FAIL on failure.
 	 */
 	public int geocode(String locationDescription) {
 		
-		int status = GEOCODE_FAIL;
+		// Forget the previous request before starting a new one, so that a
+		// failure below can never leave its results looking current.
+		mNumResults = GEOCODE_FAIL;
+
+		int count;
 		
 		try {
-			// If the implementation throws, GEOCODE_FAIL is returned and mNumResults keeps its
-			// earlier value.
-			mNumResults = sGeocoderImpl.geocode(locationDescription);
+			count = sGeocoderImpl.geocode(locationDescription);
 		} catch (Throwable e) {
 			// sweep under the rug
-			return status;
-		}
-
-		// Zero results still count as success. Only -1 is a failure.
-		if (mNumResults != GEOCODE_FAIL) {
-			status = GEOCODE_SUCCESS;
-		}
-
-		return status;
+			return GEOCODE_FAIL;
+		}
+
+		// Zero results still count as success.  Any negative count is a
+		// failure, not just -1; otherwise geocode() could report success while
+		// getNumResults() reports failure for the same request.
+		if (count < 0) {
+			return GEOCODE_FAIL;
+		}
+
+		mNumResults = count;
+		return GEOCODE_SUCCESS;
 	}
 
 	/**
 	 * Get the number of results returned by the last geocode() request.
 	 * 
 	 * @return The number of suggestions provided.  If no request has been 
-	 * made yet, return a negative number.
+	 * made yet, or the last request failed, return GEOCODE_FAIL.
 	 */
 	public int getNumResults() {
-		// Returns -1 until the first request has been made.
-		return mNumResults >= 0 ? mNumResults : GEOCODE_FAIL; 
+		// geocode() only ever stores GEOCODE_FAIL or a count of zero or more,
+		// so no further mapping is needed here.
+		return mNumResults;
 	}
 
 	/**
@@ -191,13 +205,22 @@
 	 * 
 	 * @param resultIndex  A zero-based index to a specific result.
 	 * @return The desired geocode result, or null if resultIndex is out of
-	 * bounds.
+	 * bounds for the last request or that request failed.
 	 */
 	public GeocodeResult getResult(int resultIndex) {
 		GeocodeResult result = null;
 
+		// Only the results of the most recent request are valid.  The
+		// implementation may still hold results from an earlier request after
+		// a later one failed, so bound the index by our own count instead of
+		// relying on the implementation to reject it.  After a failure
+		// mNumResults is GEOCODE_FAIL, so every index is out of bounds.
+		if (resultIndex < 0 || resultIndex >= mNumResults) {
+			return result;
+		}
+
 		try {
-			// An out-of-range index throws in GeocoderImpl and becomes null here.
+			// Any other problem in GeocoderImpl becomes null here.
 			result = sGeocoderImpl.getResult(resultIndex);
 		} catch (Throwable e) {
 			// sweep under the rug
